The Castor settings that XMLBindFactory uses are fixed in code: indentation, parser class, serializer factory and builder Java version. A deployment that needs compact XML, a different parser or any other Castor option has to change the source. Let the Spring configuration supply Castor settings per store through a `castorProperties` map of Castor property names to string values. Supplied values must win over the built-in ones, both for the store's own binding and when Castable content is converted to a requested class. Stores that configure nothing must keep exactly today's settings.

The class builds Castor contexts in two places. `init` fills the shared `xmlContext`, and the Castable conversion in `getObject` fills a local `_xmlContext` on its own. Both call `setProperty` with literal strings: the builder version, the serializer factory and the parser, plus the indent flag in `init`. None of these values comes from a setter, although the class already takes its other collaborators by injection.

That means a store cannot be tuned from its bean definition. Someone who wants unindented files for one object class gets `org.exolab.castor.indent` set to "true" regardless. Castor understands many more properties than the four named here, and there is no way to reach those at all, because nothing passes an arbitrary name through to the context.

I want one injected map, `castorProperties`, keyed by Castor's own property names with string values. A dedicated setter per option, such as one for indent and one for the parser, would fit the existing style too, but it would cover only the options I think of today and would need a new setter for each later one. Castor already has a naming scheme, so the map reuses it and I invent no second vocabulary.

Strings are enough as the value type. The present code already hands "true" to the indent property as a string, and every other value it sets is a string as well. Keeping to the same `setProperty` call with two strings means I rely on nothing in Castor that the file does not rely on now.

The order of calls matters most. An injected value must be applied after the built-in one for the same name, and before the mapping and the class are registered on the context, so that registration sees the final settings. In `init` the indent flag is currently the last property set, so it has to move ahead of the point where the injected values go in; otherwise it would overwrite a configured "false".

To make that order hard to break, I put the parser and serializer defaults and the overlay into one private method, `configureContext`, which both contexts go through. I could simply add a loop at each of the two places, but the parser probe and the serializer choice are already written out twice there, and a third duplicated piece invites the two to drift. The callers set their remaining defaults first and then call the shared method as their last configuration step.

The two places are not identical, though, and I must not flatten the differences. `init` treats only a version string containing "1.4." as old, while the conversion also accepts "1.3.". `init` sets the parser property whether or not the JDK-internal parser class loads, while the conversion sets it only when the class loads. So the method takes two flags, `preJava5` and `alwaysSetParser`, and each caller passes what it does today.

The serializer branches collapse without a change in result. At present the `XercesJDK5XMLSerializerFactory` name is chosen only when the probe succeeds and the runtime counts as old; both other paths choose `XercesXMLSerializerFactory`. A single condition, `isSunJavaParser && preJava5`, expresses exactly that. The probe still catches its exception and logs the message as an error, just as before.

Take a store with `org.exolab.castor.indent` mapped to "false". Under the present lines there is no place to put that entry, and the shared context ends up with "true". Under the new lines `init` sets "true", `configureContext` sets the parser and serializer defaults, and then the loop sets "false", which is the value left on the context when the class is registered.

Take next a store with `org.exolab.castor.parser` mapped to "org.apache.xerces.parsers.SAXParser" on a runtime where the JDK-internal class loads. Today both contexts get "com.sun.org.apache.xerces.internal.parsers.SAXParser". Afterwards both get the configured name, because the overlay runs last in each. If the JDK-internal class does not load, the conversion has no parser default at all, and the configured name is then the only one set.

With nothing injected, the map is empty and the loop does nothing. The property values on each context are then those of today; the only visible difference in sequence is that indent is set before the parser and serializer entries, and these are different names, so neither affects the other. Callers that only use `init()` and `getObjectClass`, as CommonManager does with its common store, need no change.

The setter copies the map, so a later change to the caller's map cannot leak into conversions, which build a fresh context when they run. A null map counts as no settings. The map should be in place before `init`, since the shared context reads it only there; setting it later reaches only later conversions. Because conversion results are memoized, a changed setting would not refresh a result already held in the cache. I state the timing in the comment and do not try to support live reconfiguration.

A wrong value is passed to Castor untouched. I do not check names or classes, because the valid set belongs to Castor and varies by its version. The consequence is uneven: the conversion catches any exception and returns the unconverted object, as its comment says, so a bad parser name may show up there only as an object of the wrong type. That is existing behaviour for every conversion failure, and changing it is a separate matter.

A test should pin the overlay in both paths. With a stub persistor that records the context it is given, probably the easiest hook, it can check that indent is "true" without configuration and "false" with it, and that a custom parser name survives `init`. For the conversion, a Castable whose content binds differently under some injected option would show that the map is honoured. A last case should change the original map after calling the setter and check that nothing moves.

@@ -3,7 +3,8 @@
  * the optional cache that the persistor needs. Spring injects the collaborators (the class is
  * BeanNameAware), and init must run afterwards. init reads the mapping files, the caching type and
  * the cache name from an override ClassesMap first and from the default map second, then
- * initializes the persistor. Store calls then go to the persistor with that shared context. One
+ * initializes the persistor. Injected castorProperties win over the built-in Castor settings in
+ * every context built here. Store calls then go to the persistor with that shared context. One
  * getObject variant also unmarshals Castable content into a requested class and memoizes the
  * result in the cache.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
 
 	private XMLContext xmlContext;
 
+	/**
+	 * Castor property names and values that configureContext lays over the built-in settings.
+	 * Never null; empty unless the setter has been called with entries.
+	 */
+	private Map<String, String> castorProperties = new LinkedHashMap<String, String>();
+
 	private ShadowBuilder shadowBuilder = null;
 
 	/**
@@ -95,6 +103,22 @@
 
 	public void setShadowBuilder(ShadowBuilder shadowBuilder) {
 		this.shadowBuilder = shadowBuilder;
+	}
+
+	/**
+	 * Supplies Castor settings, keyed by Castor's own property names such as
+	 * "org.exolab.castor.indent". They win over the built-in settings, and names without a
+	 * built-in value are passed on as well. Must be set before init to reach the shared context;
+	 * a later call only affects Castable conversions that are not memoized yet.
+	 *
+	 * @param castorProperties The settings to copy; null means none.
+	 */
+	public void setCastorProperties(Map<String, String> castorProperties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (castorProperties != null) {
+			copy.putAll(castorProperties);
+		}
+		this.castorProperties = copy;
 	}
 
 	/**
@@ -157,33 +181,11 @@
 			xmlContext.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
 		}
 
-		// Castor uses "xerces" parser as XML parser.
-		// Sun's xerces parser is preferred when it is available.
-		boolean isSunJavaParser = false;
-		try {
-			// Class.forName either returns the class or throws, so the flag becomes true only when
-			// the JDK-internal parser can be loaded; a failed lookup is only logged.
-			Class<?> claz = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-			if (claz != null) 
-				isSunJavaParser = true;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-
-		if (isSunJavaParser) {
-			if (jdkVersionStr.contains("1.4.")) {
-				xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
-			} else {
-				xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-			}
-		} else {
-			xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-		}
-
-		// The parser property is set here whether or not the probe above succeeded.
-		xmlContext.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-
 		xmlContext.setProperty("org.exolab.castor.indent", "true");
+
+		// Last configuration step, so that injected properties win. The parser property is set
+		// here whether or not the JDK-internal parser can be loaded.
+		configureContext(xmlContext, jdkVersionStr.contains("1.4."), true);
 
 		// Reset so that a repeated init does not keep the mapping files from an earlier call.
 		mappingFiles = null;
@@ -285,6 +287,45 @@
 		return (mapping);
 	}
 
+	/**
+	 * Sets the built-in parser and serializer settings on the context and then lays the injected
+	 * castorProperties over everything set so far. Callers set their other defaults first, since
+	 * a property set after this call would hide an injected value.
+	 *
+	 * @param preJava5 whether the caller treats the runtime as older than Java 5
+	 * @param alwaysSetParser whether the parser property is set even when the JDK-internal parser
+	 *        cannot be loaded
+	 */
+	private void configureContext(XMLContext context, boolean preJava5, boolean alwaysSetParser) {
+		// Castor uses "xerces" parser as XML parser.
+		// Sun's xerces parser is preferred when it is available.
+		boolean isSunJavaParser = false;
+		try {
+			// Class.forName either returns the class or throws, so the flag becomes true only when
+			// the JDK-internal parser can be loaded; a failed lookup is only logged.
+			Class<?> claz = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+			if (claz != null)
+				isSunJavaParser = true;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+
+		if (isSunJavaParser && preJava5) {
+			context.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
+		} else {
+			context.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
+		}
+
+		if (isSunJavaParser || alwaysSetParser) {
+			context.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
+		}
+
+		// Names and values go to Castor unchecked.
+		for (Map.Entry<String, String> property : castorProperties.entrySet()) {
+			context.setProperty(property.getKey(), property.getValue());
+		}
+	}
+
 	public long getCurrentTimestamp(DashboardContext ctx, ObjectLocation location) {
 		// Like every pass-through below, this uses the context built by init, so it needs init to
 		// have run for a bound class.
@@ -335,7 +376,8 @@
 
 	/**
 	 * Fetches the object through the store. If it is Castable, its content is unmarshalled into
-	 * clazz using the given mapping files, and the result is memoized in the cache. Any exception
+	 * clazz using the given mapping files and the injected castorProperties, and the result is
+	 * memoized in the cache. Any exception
 	 * in the conversion is caught below, including the LocalStoreException for a bad mapping, and
 	 * the unconverted object is returned.
 	 */
@@ -374,27 +416,9 @@
 						_xmlContext.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
 					}
 
-					// Castor uses "xerces" parser as XML parser.
-					// Sun's xerces parser is preferred when it is available.
-					boolean isSunJavaParser = false;
-					try {
-						Class<?> claz = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-						if (claz != null) 
-							isSunJavaParser = true;
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-					}
-
-					if (isSunJavaParser) {
-						if (jdkVersionStr.contains("1.3.") || jdkVersionStr.contains("1.4.")) {
-							_xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
-						} else {
-							_xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-						}
-						_xmlContext.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-					} else {
-						_xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-					}
+					// Unlike init, no parser is set by default when the JDK-internal one cannot be
+					// loaded.
+					configureContext(_xmlContext, jdkVersionStr.contains("1.3.") || jdkVersionStr.contains("1.4."), false);
 					try {
 						_xmlContext.addMapping(getMapping(mappingFiles));
 						_xmlContext.addClass(clazz);
